Accepting or rejecting a friend request and deleting a friend still go to the server when nobody is signed in, and accept and delete then touch local rows under a blank owner. These actions, and sending a request, also accept a blank target id. Pushed events without a user or request id are applied too, as are new requests without a sender.

Such actions should fail before anything is sent: "not signed in" as sending does today, or a separate failure for a blank id. Unusable events should be ignored. Accept and delete should change the list of whoever started them.

I start from sendFriendRequest, because it already does half of what I want everywhere. It reads the owner id, and if that is blank it returns a NO_OWNER failure with the text 未登录 before api.createRequest runs. Accept, reject and delete have no such step. The comment inside acceptFriendRequest even says that it does not check for a blank owner before calling the server, so the gap is known and simply never closed.

The consequence is worst in accept. After the server answers, it marks the request accepted and then builds the friend entity with whatever ownerIdProvider() returns at that moment. If that is an empty string, the friend is stored under a blank owner. Delete has the mirror problem: friendDao.delete gets the blank owner, probably matches nothing, and the method still returns success while the real owner's row stays behind.

The second gap is the target id. None of the four write actions looks at userId or requestId before handing it to the API. A blank id cannot name a user or a request, so the best outcome is a wasted round trip with a vague remote failure. The worse one depends on how the remote interface builds its paths: an empty path segment may address something other than a single item. I would have to check that interface to know, but I do not need the answer to decide that a blank id should never be sent.

Pushed events have the same hole on the local side. applyFriendEvent stops on a blank owner and then goes straight to the added branch, so a blank userId with added set to true reaches the upsert and becomes a friend with an empty id. applyRequestEvent likewise turns a blank requestId into a pending incoming request that nobody can answer, since accepting or rejecting it would need that very id.

One concrete case for the actions: the provider returns "", the caller invokes acceptFriendRequest("r1"), and the server replies with friend "u2". Today the status of "r1" becomes accepted, "u2" is upserted with owner "", onFriendChanged("u2", true) runs, and the caller gets a success. With the check in front, the result is the NO_OWNER failure, api.accept is never called, and neither table changes.

For the four write actions I want one small private check that takes the owner id, the target id and the text for a bad target, and returns a failure or null. Repeating two isBlank lines in four methods would also work, but then the order of the two tests could drift apart. The order matters: with owner first, a signed-out sendFriendRequest keeps returning exactly the NO_OWNER failure it returns now, even if the user id is blank as well.

A blank target gets its own code, INVALID_ID, because reusing NO_OWNER would tell a signed-in person to sign in. The text says 用户无效 for send and delete, and 申请无效 for accept and reject. I return a failure and do not throw, since these methods already report their problems through ApiResult, and the use cases for accepting, rejecting, deleting and sending pass through what the repository returns. An exception from require would be a new thing for those callers to survive.

Reading the owner up front has a second benefit in accept and delete. Both currently ask the provider only after the network call. If account "a" starts the accept and account "b" is active when the reply arrives, the friend is written into "b"'s list. Keeping the id that was read before the call means the row goes to "a", who performed the action. Delete removes the row of the same owner for the same reason.

I considered going further and comparing the owner before and after the call, turning a mismatch into a failure. That would be misleading: by then the server has already accepted or deleted, so reporting a failure invites a pointless retry. Writing to the starting owner's rows is the honest result. onFriendChanged still receives only the user id and the flag, so whatever it does probably follows the current account; that is a separate question and I leave the callback as it is.

Events need a different answer from actions. Nobody is waiting for a result from applyFriendEvent or applyRequestEvent, and the existing blank-owner case there just returns, so an event without an id should be dropped the same way. I do want a short log line, because a blank id points to a malformed push and not to a normal signed-out state. For a friend event the return has to come before onFriendChanged too, otherwise the callback would be told about a user with an empty id.

The sender in applyRequestEvent needs more care than the request id. A new pending request without fromUserId is useless, because the row says that someone asked but not who. The accepted and rejected outcomes, however, only call updateStatus with the request id, and such events may well arrive without a sender. So I cannot test fromUserId at the top of the method; it has to sit after those two cases and before the upsert.

With values: requestId "r7", fromUserId "" and both flags null gives a pending row with an empty sender today, and nothing but a log line afterwards. The same event with accepted set to true marks "r7" accepted both before and after. With a blank requestId the event is dropped whatever the flags say, because there is no row it could refer to.

I stay with isBlank and do not trim. An id made only of spaces is as useless as an empty one, but an id with surrounding characters is not mine to repair, so anything non-blank reaches the API unchanged. I also leave a request to one's own id alone: that is a rule about friendships, the server probably judges it already, and it is not the same as an id that names nothing. The comment in accept about the missing check and the overview at the top both become wrong, so they have to be brought in line.

Tests should use fakes that count API calls. For each of the four actions, a blank owner must give NO_OWNER and a blank id INVALID_ID, with zero API calls and untouched tables, and both blank together must give NO_OWNER. A provider that switches from "a" to "b" during the call must leave the accepted friend under "a" and remove the deleted one from "a". For events, a blank user id must neither write nor trigger the callback, and a blank sender must block only the pending case. One ordinary run of each action with valid ids guards against the check being too eager.

@@ -2,10 +2,11 @@
  * Keeps the signed-in owner's friend list and friend-request inbox and outbox in local DAOs in
  * step with the server. The read methods return DAO flows filtered by the owner id from
  * ownerIdProvider and mapped to domain models. The refresh methods fetch lists over FriendApi and
- * upsert them. Write actions call REST first and change local tables only on success; a remote
- * failure is returned as-is. Pushed events are written straight to the local tables,
- * onFriendChanged is called after friend additions and removals with its exceptions swallowed, and
- * API and DAO work runs on Dispatchers.IO.
+ * upsert them. Write actions fail early when there is no owner or the target id is blank;
+ * otherwise they call REST first and change local tables only on success, and a remote failure is
+ * returned as-is. Pushed events are written straight to the local tables, except that events
+ * without a usable id are dropped. onFriendChanged is called after friend additions and removals
+ * with its exceptions swallowed, and API and DAO work runs on Dispatchers.IO.
  */
 package com.lantezo.app.data.repository
 
@@ -136,10 +137,27 @@
 
     // ── 发起 / 同意 / 拒绝 / 删除 ──
 
+    /**
+     * 写动作的前置检查：未登录或目标 id 为空时返回失败，可以继续时返回 null。
+     *
+     * [invalidMessage] 为目标 id 为空时的提示文案。
+     */
+    private fun checkTarget(
+        ownerId: String,
+        targetId: String,
+        invalidMessage: String,
+    ): ApiResult.Failure? = when {
+        // The owner is checked first, so a signed-out caller always gets NO_OWNER.
+        ownerId.isBlank() -> ApiResult.Failure("NO_OWNER", "未登录")
+        targetId.isBlank() -> ApiResult.Failure("INVALID_ID", invalidMessage)
+        else -> null
+    }
+
+    /** 发起好友申请。未登录或 [userId] 为空时直接失败，不请求服务端。 */
     suspend fun sendFriendRequest(userId: String, message: String? = null): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
             val ownerId = ownerIdProvider()
-            if (ownerId.isBlank()) return@withContext ApiResult.Failure("NO_OWNER", "未登录")
+            checkTarget(ownerId, userId, "用户无效")?.let { return@withContext it }
             when (val r = api.createRequest(FriendRequestCreateReq(userId, message))) {
                 is ApiResult.Success -> {
                     // 将新申请写入发件箱；写入失败只记日志，不影响结果。
@@ -168,11 +186,17 @@
             }
         }
 
-    /** 同意申请。成功后插入好友并通知好友关系变化。 */
+    /**
+     * 同意申请。成功后插入好友并通知好友关系变化。
+     *
+     * 未登录或 [requestId] 为空时直接失败，不请求服务端。
+     */
     suspend fun acceptFriendRequest(requestId: String): ApiResult<String?> =
         withContext(Dispatchers.IO) {
-            // Unlike the refresh and send methods, this does not check for a blank owner before
-            // calling the server.
+            // The owner is read once, before the call, so the new friend is stored for the account
+            // that accepted the request even if another one is active when the server answers.
+            val ownerId = ownerIdProvider()
+            checkTarget(ownerId, requestId, "申请无效")?.let { return@withContext it }
             when (val r = api.accept(requestId)) {
                 is ApiResult.Success -> {
                     // The request row is marked accepted by id alone, whether or not the server
@@ -182,7 +206,12 @@
                     // When the response has no friend, nothing is inserted and the callback is not
                     // called, but the conversation id is still returned.
                     if (friend != null) {
-                        friendDao.upsert(friend.toEntity(ownerIdProvider(), Pinyin.initial(friend.remark ?: friend.nickname).toString()))
+                        friendDao.upsert(
+                            friend.toEntity(
+                                ownerId,
+                                Pinyin.initial(friend.remark ?: friend.nickname).toString(),
+                            )
+                        )
                         // 通知好友关系变化；回调异常被忽略。
                         runCatching { onFriendChanged(friend.id, true) }
                     }
@@ -193,8 +222,16 @@
             }
         }
 
+    /**
+     * 拒绝申请。成功后只更新本地状态。
+     *
+     * 未登录或 [requestId] 为空时直接失败，不请求服务端。
+     */
     suspend fun rejectFriendRequest(requestId: String): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
+            // The status update goes by request id alone, so the owner is only needed for the
+            // check.
+            checkTarget(ownerIdProvider(), requestId, "申请无效")?.let { return@withContext it }
             when (val r = api.reject(requestId)) {
                 is ApiResult.Success -> {
                     // The request row is kept with status "rejected" instead of being deleted.
@@ -205,13 +242,22 @@
             }
         }
 
+    /**
+     * 删除好友。成功后删除本地记录并通知好友关系变化。
+     *
+     * 未登录或 [userId] 为空时直接失败，不请求服务端。
+     */
     suspend fun deleteFriend(userId: String): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
+            // Read before the call, so the row removed below belongs to the account that asked
+            // for the deletion.
+            val ownerId = ownerIdProvider()
+            checkTarget(ownerId, userId, "用户无效")?.let { return@withContext it }
             when (val r = api.delete(userId)) {
                 is ApiResult.Success -> {
                     // The local row is removed only after the server confirms, so a failed delete
                     // leaves the local list unchanged.
-                    friendDao.delete(ownerIdProvider(), userId)
+                    friendDao.delete(ownerId, userId)
                     // A failing callback cannot turn the completed deletion into an error.
                     runCatching { onFriendChanged(userId, false) }
                     ApiResult.Success(Unit)
@@ -222,11 +268,17 @@
 
     // ── 事件 ──
 
-    /** 应用好友变更事件：added 插入，否则删除。 */
+    /** 应用好友变更事件：added 插入，否则删除。用户 id 为空的事件被忽略。 */
     suspend fun applyFriendEvent(userId: String, nickname: String?, avatarKey: String?, added: Boolean) =
         withContext(Dispatchers.IO) {
             val ownerId = ownerIdProvider()
             if (ownerId.isBlank()) return@withContext
+            // An event without a user id names nobody, so neither the table nor the callback
+            // gets to see it.
+            if (userId.isBlank()) {
+                Logger.i(tag, "忽略缺少用户 id 的好友事件")
+                return@withContext
+            }
             if (added) {
                 // The existing row is read so that username, remark and createdAt, which the event
                 // does not carry, survive the upsert.
@@ -268,12 +320,20 @@
     ) = withContext(Dispatchers.IO) {
         val ownerId = ownerIdProvider()
         if (ownerId.isBlank()) return@withContext
+        // Without a request id there is no row to update, and a new row could never be answered.
+        if (requestId.isBlank()) {
+            Logger.i(tag, "忽略缺少申请 id 的申请事件")
+            return@withContext
+        }
         // accepted is checked first, so if both flags are true the request is marked accepted.
         when {
             accepted == true -> requestDao.updateStatus(requestId, "accepted")
+            rejected == true -> requestDao.updateStatus(requestId, "rejected")
+            // Only a new request needs a sender; the status updates above go by request id alone
+            // and still apply when fromUserId is blank.
+            fromUserId.isBlank() -> Logger.i(tag, "忽略缺少申请人的申请事件")
             // If neither flag is true, including when both are null or false, the request is
             // upserted as a new incoming pending request with the event's fields.
-            rejected == true -> requestDao.updateStatus(requestId, "rejected")
             else -> requestDao.upsert(
                 FriendRequestEntity(
                     id = requestId, ownerId = ownerId,
